The list and search tests stop at the happy first steps. Nothing checks that asking for a page past the end of a category leaves the list alone. Nothing checks that sorting by popularity after two pages have loaded starts again from the first page and can still page on. The sorted and search lists are only partly checked, and the search test covers a single query. Paging and sort resets are where lists tend to break, so these cases should be pinned down. The setup that is repeated inline should be shared, so the new cases read as clearly as the old ones.

Today the first test opens category 0, waits for 20 entries, asks for one more page with onLastItem and checks that 25 entries arrive, ending with Movie 1. That proves page 1 loads. It says nothing about what happens after the last page. A further onLastItem at that point should fetch nothing new. If the activity kept counting pages wrongly or re-requested page 1, rows would repeat. The search test already guards against this for search with its fixed one-second settle and the exact adapter count of 7. The category list has no such guard.

The popularity test runs on category 2, which holds only 12 movies. That is less than one page, so it never shows that a sort throws away extra pages and resets the page counter. The comment at the top says the sort "replaces the list", and the test name says it "starts the list again". With 12 items in a single page, a sort that merely reordered the loaded entries would pass just as well as one that truly starts over. The weak spot is a sort clicked after two pages have loaded. If the page number is not reset, the next onLastItem would ask for page 2 of the popular order. That page is empty, so the list would be stuck at 20.

So I want a new case on category 0. It loads both pages in newest-first order, clicks btn_sort_popular, and expects exactly 20 entries led by Movie 7. Then onLastItem should bring the count back to 25. The popularity formula in the existing comment is (i * 7) % 25. Since 7 and 25 share no factor, it gives every value from 0 to 24 exactly once over Movie 1 to Movie 25. Movie 7 has 49 % 25 = 24 and Movie 14 has 98 % 25 = 23, which agrees with the existing assertion that 14 leads among the even movies. At the bottom, Movie 18 has 126 % 25 = 1 and Movie 25 has 175 % 25 = 0. So after the second popular page, index 23 must be Movie 18 and index 24 Movie 25. Under a broken reset, the waitUntil for 25 never succeeds, and the test fails with a clear timeout.

The existing category 2 test can also be sharpened without changing what it checks. Before the click, newest first means Movie 24 at index 0 and Movie 2 at index 11. After the sort, the even popularities run 23 for 14, 20 for 10, 18 for 24, and so on down to 1 for Movie 18. So index 11 must be Movie 18. A distinct-name count of 12 confirms that the reload did not append onto the old rows.

For the end-of-list check in the first test, I call onLastItem again after the 25 are in. Then I wait the same fixed second the search test uses and assert three things: size 25, 25 distinct names, and an adapter count of 25. Waiting for a condition that should never become true is pointless, which is why the fixed settle is the right tool here. The cost is one extra second per use, which the search test already accepts.

Those waits and the name-set loop would now be written three or four times. So I want two small private helpers next to openCategory. One waits out pending pages by computing a deadline one second ahead and waiting until it passes, which is exactly the present inline code. The other collects the names into a TreeSet. I type its parameter as Iterable<? extends MovieDetailEntry>. SearchMoviesActivity's movieDetailEntries are already walked with a MovieDetailEntry loop variable, and the wildcard tolerates either a List of that type or of a subtype. A third helper builds the ACTION_SEARCH intent with the QUERY extra and sets up SearchMoviesActivity through Robolectric. Its doc comment carries the explanation that the search test's inline comment gives today.

The existing search test keeps every assertion it has: the seven names, the adapter count of 7, the title "movie 2", and the parent view not being visible. Only its setup and name collection go through the helpers. The comment about binding rows reaching the list's end stays, because the settle still serves that purpose.

A second search case checks that the matching is not tied to one query. "movie 1" should list Movie 1 and Movie 10 to 19, eleven in all. Movie 21 contains "movie 2" followed by "1", not "movie 1", so it must not appear. I keep the query in lower case as in the existing test, which already shows that matching ignores case against names such as "Movie 2". I could have asked for upper case instead, but whether the query or the names get folded is not something this file shows. The lower-case form rests only on behaviour the current test already relies on. The title must again equal the query as typed, and the parent view must not be visible, as it is with results present.

I considered testing openList with isLatest set to false. What that flag selects is not spelled out anywhere here. It probably chooses the popular order, but a test built on that guess would be fragile, so I stay with orders that the comments define. I also avoid an empty-result search, since what the parent view shows for no matches is not established by these lines.

The class comment at the top lists what is covered. It needs to mention the end-of-list check, the sort after two pages, and the second query, so it stays true.

Nothing outside the test changes, and every current assertion survives. Every added wait either targets a count or is the fixed settle, so a regression shows up as a failure rather than a pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the list and search screens against the 25-movie catalogue. It covers newest-first order
- * with a 20-item first page and a second page at the end, a popularity sort that replaces the
- * list, and a search that lists each match once.
+ * with a 20-item first page, a second page at the end and nothing more after it, a popularity sort
+ * that replaces the list even after two pages have loaded and then pages on in its own order, and
+ * searches that list each match once.
  */
 package com.stream.movies.hd.freee.fuller.mvp.movies;
 
@@ -40,6 +41,34 @@
         return openList(category, isLatest);
     }
 
+    /**
+     * Delivers the query the way the system's search dialog does, as ACTION_SEARCH with the QUERY
+     * extra.
+     */
+    private SearchMoviesActivity openSearch(String query) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMoviesActivity.class)
+                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        return Robolectric.buildActivity(SearchMoviesActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits a fixed second so any page request still running can finish and add rows before the
+     * list is checked.
+     */
+    private void waitForPendingPages() throws Exception {
+        long settled = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Collects the names once each, so a count below the list's size shows a repeat. */
+    private static Set<String> namesOf(Iterable<? extends MovieDetailEntry> movies) {
+        Set<String> names = new TreeSet<>();
+        for (MovieDetailEntry movie : movies) {
+            names.add(movie.getName());
+        }
+        return names;
+    }
+
     @Test
     public void aCategoryListsLatestFirstAndLoadsTheNextPageAtItsEnd() throws Exception {
         // The server matches every movie for category 0, so this list covers all 25.
@@ -58,6 +87,38 @@
         // In newest-first order, Movie 1, published 2001, is last at index 24.
         assertEquals("Movie 1", movies.movieDetailEntries.get(24).getName());
         assertEquals(25, list.getAdapter().getItemCount());
+
+        // Page 1 was the last, so another request at the end adds nothing and repeats nothing.
+        movies.onLastItem();
+        waitForPendingPages();
+        assertEquals(25, movies.movieDetailEntries.size());
+        assertEquals(25, namesOf(movies.movieDetailEntries).size());
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sortingByPopularAfterTwoPagesStartsAgainFromTheFirstPage() throws Exception {
+        MoviesActivity movies = openCategory(0, true);
+        RecyclerView list = movies.findViewById(R.id.rcv_movies);
+        waitUntil(() -> movies.movieDetailEntries.size() == 20);
+        movies.onLastItem();
+        waitUntil(() -> movies.movieDetailEntries.size() == 25);
+
+        movies.findViewById(R.id.btn_sort_popular).performClick();
+        // Movie 7 has the top popularity, 49 % 25 = 24. Both loaded pages are dropped and only
+        // page 0 of the new order is shown.
+        waitUntil(() -> movies.movieDetailEntries.size() == 20 && movies.movieDetailEntries.get(0).getName().equals("Movie 7"));
+        assertEquals("Movie 14", movies.movieDetailEntries.get(1).getName());
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // The next request is page 1 of the popular order, popularities 4 down to 0, not page 2.
+        movies.onLastItem();
+        waitUntil(() -> movies.movieDetailEntries.size() == 25);
+        // Movie 18 has 126 % 25 = 1 and Movie 25 has 0.
+        assertEquals("Movie 18", movies.movieDetailEntries.get(23).getName());
+        assertEquals("Movie 25", movies.movieDetailEntries.get(24).getName());
+        assertEquals(25, namesOf(movies.movieDetailEntries).size());
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -65,34 +126,30 @@
         // Category 2 holds the 12 even movies, 2 to 24.
         MoviesActivity movies = openCategory(2, true);
         waitUntil(() -> movies.movieDetailEntries.size() == 12);
+        // Newest first, Movie 24 leads and Movie 2 closes.
+        assertEquals("Movie 24", movies.movieDetailEntries.get(0).getName());
+        assertEquals("Movie 2", movies.movieDetailEntries.get(11).getName());
 
         movies.findViewById(R.id.btn_sort_popular).performClick();
         // Popularity is (i * 7) % 25: among the even movies, 14 has 23 and 10 has 20.
         waitUntil(() -> movies.movieDetailEntries.size() == 12 && movies.movieDetailEntries.get(0).getName().equals("Movie 14"));
         assertEquals("Movie 10", movies.movieDetailEntries.get(1).getName());
+        // Movie 18 has the lowest even popularity, 126 % 25 = 1, and the reload repeats no row.
+        assertEquals("Movie 18", movies.movieDetailEntries.get(11).getName());
+        assertEquals(12, namesOf(movies.movieDetailEntries).size());
     }
 
     @Test
     public void searchListsTheMatchingMovies() throws Exception {
         startAppToHome();
-        // Delivers the query the way the system's search dialog does, as ACTION_SEARCH with the
-        // QUERY extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchMoviesActivity.class)
-                .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "movie 2");
-        SearchMoviesActivity search = Robolectric.buildActivity(SearchMoviesActivity.class, intent).setup().get();
+        SearchMoviesActivity search = openSearch("movie 2");
         RecyclerView list = search.findViewById(R.id.rcv_movies);
 
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         // Binding the rows reaches the list's end; the search has no further page to load.
-        long settled = System.currentTimeMillis() + 1000;
-        // Waits a fixed second so any page request started by reaching the list's end can finish
-        // and add rows.
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        waitForPendingPages();
         // Movie 2 and Movie 20 to 25, each once.
-        Set<String> names = new TreeSet<>();
-        for (MovieDetailEntry movie : search.movieDetailEntries) {
-            names.add(movie.getName());
-        }
+        Set<String> names = namesOf(search.movieDetailEntries);
         assertEquals(new TreeSet<>(Arrays.asList("Movie 2", "Movie 20", "Movie 21", "Movie 22", "Movie 23", "Movie 24", "Movie 25")), names);
         // The set hides repeats, so the adapter count of 7 is what shows that no movie appears
         // twice.
@@ -101,4 +158,20 @@
         assertEquals("movie 2", search.getTitle().toString());
         assertNotEquals(android.view.View.VISIBLE, search.findViewById(R.id.parent).getVisibility());
     }
+
+    @Test
+    public void searchForAnotherQueryListsOnlyItsMatches() throws Exception {
+        startAppToHome();
+        SearchMoviesActivity search = openSearch("movie 1");
+        RecyclerView list = search.findViewById(R.id.rcv_movies);
+
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        waitForPendingPages();
+        // Movie 1 and Movie 10 to 19, each once. Movie 21 holds "movie 2", not "movie 1".
+        assertEquals(new TreeSet<>(Arrays.asList("Movie 1", "Movie 10", "Movie 11", "Movie 12", "Movie 13", "Movie 14",
+                "Movie 15", "Movie 16", "Movie 17", "Movie 18", "Movie 19")), namesOf(search.movieDetailEntries));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("movie 1", search.getTitle().toString());
+        assertNotEquals(android.view.View.VISIBLE, search.findViewById(R.id.parent).getVisibility());
+    }
 }
